The progress test reads each row field through the same long chain of cast, lookup, getText and toString, five times over. This makes the row assertions hard to scan. Reading a row field should live in one place, with every check kept exactly as strict.

The test checks the progress row twice: once in the preparing state and once after the uploading broadcast. Each time it reads a TextView inside the row with the same expression: cast the result of row.findViewById(R.id.something) to TextView, call getText(), then toString(). That chain appears for type_tv, items_tv, title_tv and speed_tv, five times in all. The assertion lines run very long, and the real comparison (expected value against field) is buried in the middle of the cast. If the way a row field is read ever changes, for example because the view turns into a different TextView subclass or needs trimming, five places would have to change together.

The file already pulls repeated mechanics into small static helpers, statusButton and touch, so a third helper in the same style fits. It takes the row view and a view id and returns the field's text as a String. I keep it static and private, next to touch, with a short javadoc like the others. I do not try to bundle the assertions themselves into a helper such as one that checks a whole row. The two states check different sets of fields, and one check uses contains rather than equals, so a row-checking helper would need flags and would hide what each state asserts.

Behaviour must stay identical. The helper does exactly the same cast and calls, so a missing view still fails with a NullPointerException and a wrong view type still fails with a ClassCastException, as it does now. For the preparing row, reading items_tv still gives "3 items", compared with assertEquals as before. After the broadcast with type 11, reading speed_tv still yields a string that must contain "1.0 MB / 4.0 MB" under assertTrue. No assertion is dropped or loosened, and the expected strings and resource lookups stay as they are.

Only the row-field reads change. The broadcasts, the idle waits, the button checks and the touch sequence stay the same, and no import changes, because TextView and View are already imported.

@@ -68,6 +68,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Returns the text of the TextView with the given id inside a progress row, as a string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void progressRowsAndTheFloatingButtonFollowTheTransfer() throws Exception {
         TestSupport.localOnly();
@@ -90,8 +95,8 @@
         TestSupport.idleFor(100);
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(progress.getString(R.string.item_progress_preparing), ((TextView) row.findViewById(R.id.type_tv)).getText().toString());
-        assertEquals("3 items", ((TextView) row.findViewById(R.id.items_tv)).getText().toString());
+        assertEquals(progress.getString(R.string.item_progress_preparing), text(row, R.id.type_tv));
+        assertEquals("3 items", text(row, R.id.items_tv));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(progress.getString(R.string.transfer_status_preparing_desc), button.getContentDescription());
 
@@ -104,9 +109,9 @@
         LocalBroadcastManager.getInstance(progress).sendBroadcast(new Intent("android.intent.action.TRANSFER_BROADCAST").putExtra("type", 11));
         TestSupport.idleFor(100);
         row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(progress.getString(R.string.item_progress_uploading), ((TextView) row.findViewById(R.id.type_tv)).getText().toString());
-        assertEquals("big.bin", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.speed_tv)).getText().toString().contains("1.0 MB / 4.0 MB"));
+        assertEquals(progress.getString(R.string.item_progress_uploading), text(row, R.id.type_tv));
+        assertEquals("big.bin", text(row, R.id.title_tv));
+        assertTrue(text(row, R.id.speed_tv).contains("1.0 MB / 4.0 MB"));
         assertEquals("Transfer 25%, open transfers", button.getContentDescription());
 
         // A tap opens the progress screen; a drag moves the button and keeps its place.
